Two of the entity tests each bundle several unrelated rules. The TNT test runs the fuse, the NBT round trip and the remote-world rule on one shared world. Its last check only passes because an earlier blast already sits in the explosion list. The mob test also mixes fall damage, boss path weights, multi-part routing and text entities. A failure in either test does not say which rule broke.

Each rule should get its own focused test. Some checks are also thin and should be sharpened:
- a restored fuse should be shown to drive the countdown, not just to read back;
- part routing should cover several parts and several parents.

Two of the methods in this test class are grab bags. The TNT method ticks a fresh charge 81 times and checks the blast. It then writes a fuse of 37 to NBT and reads it back into a new entity. Finally it flips the shared world to remote, sets that loaded entity's fuse to 0, updates it once and asserts that the explosion list still has size 1. The mob method drops a mob and a plain creature ten blocks and compares their health. It then checks two boss path weights, routes hits through a multi-part head to a logging parent, and finally checks that a text entity copies its motion's y into motionY.

Because everything shares one world, the remote check is coupled to the first part of the method. The assertion that there is exactly one explosion only means "no new explosion" because the 81st update of the first charge already put one there. If the first half ever changed, the remote assertion would change meaning with it, even though the rule under test has nothing to do with the first charge. Likewise, a regression in text entities would show up as a failure in a method named after mobs, bosses and parts, and JUnit stops at the first failing assertion, so the later rules would not run at all.

I want each rule in its own method. The class field world is built in the constructor, and JUnit creates a new instance per test method, so every split-out test starts on a clean 41 by 41 dirt floor with an empty explosion list and a server-side world. That is what makes the split honest. The remote test can assert that the explosion list is empty, which states the rule directly, instead of asserting a size of 1 that leans on an unrelated blast.

The TNT method becomes three. The first keeps the name's promise: it bounces within 80 updates, stays alive with no explosion, and on the 81st update explodes with strength 4 at 0.98/16 above its position. The second covers NBT. The third covers the remote world. None of the existing assertions is dropped. The remote one is restated against a fresh world: the old form "one explosion, the earlier one" becomes "no explosion at all". That is the same claim without the dependency.

The NBT test today only proves that the number survives a write and a read. It does not prove that the restored entity uses it. A fresh charge, whose fuse is probably 80 given that the comment says the fuse runs for 80 updates, survives 80 updates and explodes on the 81st. So a fuse of n probably holds for n updates and explodes on update n plus 1. For the loaded fuse of 37, that means 37 updates leave it alive with no explosion, and the 38th update kills it and adds one explosion of strength 4. This is the check that actually catches a readFromNBT that stores the value somewhere the countdown never looks.

Under the present lines, the loaded entity is never ticked on a server world, so an entity that ignored its restored fuse and restarted from 80 would still pass. Under the new lines, it would still be alive after 38 updates with an empty explosion list, and the test would fail on the assertFalse of isAlive. That is the difference I am after.

The remote test keeps the original shape: an entity built with the one-argument constructor, the world set remote, fuse 0, one update, and the explosion list checked. I also tick it ten more times and check again. A remote world should not start exploding once the fuse has run past zero, and a single update would not show that. I keep the one-argument constructor rather than the positioned one. That matches how the original remote check got its entity, so the case under test stays the same.

The mob method keeps the fall-damage part, with a name that says what it checks. Both entities start at y 74 and move down 0.5 forty times. The mob stays at 20 health and the plain creature ends at 13. The mob also cannot despawn. The boss path weights move into their own method with the same two positions and values: 9.5 at y 64 and -0.5 at y 70. It builds its own BossEntity.

Multi-part routing is the weakest coverage today. There is one part on one parent, so the hit log can only ever contain the name "head". A host that ignored the part and logged a fixed name, or that merged parts, would pass. I add a second part, "tail", on the same dragon and a second dragon with a "wing" part.

The expected log for the first dragon, in order, is:
- "head 3.0" from the head's fall hit;
- "tail 2.0" from the tail's fall hit;
- "head 1.0" from the out-of-world hit on the now invulnerable head;
- "tail 4.0" from a fall hit on the tail taken after the head became invulnerable.

The refused 5.0 fall hit on the head stays out of the log, as today. The last entry also pins down that invulnerable is per part: setting it on the head must not stop the tail from taking fall damage. The wing takes 6.0 out-of-world damage. Its parent's log is exactly "wing 6.0", and the first dragon's log still has four entries, so hits never cross parents. I use out-of-world damage on the wing because the head already shows that this source is accepted, and the wing is not invulnerable in any case. The amounts print as "6.0" and so on because the Dragon host concatenates the float amount with the part name, as the existing "head 3.0" entry shows.

The canCollideWith check against a boss stays in the parts test. That test builds its own BossEntity for it, since the boss variable now lives in another method.

The text entity gets its own method. Besides the existing motion with y 1, I build a second entity with a motion y of -2 and expect motionY to be -2.0. Copying a positive value is weak evidence of copying: a constructor that set motionY to 1 regardless would pass today, and the negative value rules that out. The Offset3 arguments stay integer literals, as in the existing call.

The header comment describes how the class works, so I add a sentence saying that each rule has its own test on a fresh world. The navigator and player-client tests are already focused and I leave them alone. No production code changes. Every call in the new lines is a call the class already makes, with the same argument shapes: the PrimedTnt constructors, onUpdate, fuse, isAlive, the explosions list and its strength, MultiPart construction and attackEntityFrom, the Dragon hits list, BossEntity, canCollideWith, the TextEntity constructor and motionY. No imports are needed beyond List and the assertions already present.

A few edge cases deserve thought. The loaded TNT in the NBT test may sit wherever readFromNBT puts it, possibly at the saved 0, 64, 0 or at the origin. It may fall during its 38 updates, but falling does not create explosions, and the fuse count does not depend on position. For the remote entity, ten further updates after fuse 0 either keep a live entity ticking or act on one already marked dead. Either way the server-only rule says the list stays empty. The count of 37 silent updates followed by one explosive update is the part most likely to be off by one. It is derived from the fresh charge's behaviour, 80 silent updates and an explosion on the 81st, so both tests now pin the same convention from two fuse values.

@@ -1,7 +1,8 @@
 /*
  * Runs entities on a World2 with a 41 by 41 dirt floor at y 63. It covers ground navigation,
  * primed TNT, mob and boss rules, multi-part damage routing, text entities and the client player's
- * skin lookup. Entities are ticked directly with onUpdate or move, and results are read from their
+ * skin lookup. Each rule has its own test on a fresh world, so a failing check names the rule it
+ * breaks. Entities are ticked directly with onUpdate or move, and results are read from their
  * fields or from the world's explosion and entity lists. The player test goes through the
  * Minecraft connection's player info, and the skin lookup falls back to defaults when no entry
  * exists.
@@ -49,7 +50,7 @@
     }
 
     @Test
-    void primedTntBouncesExplodesOnUpdate81AndKeepsItsFuseThroughNbt() {
+    void primedTntBouncesAndExplodesOnUpdate81() {
         PrimedTnt tnt = new PrimedTnt(world, 0.5, 64, 0.5, null);
         boolean bounced = false;
         // The fuse runs for 80 updates without exploding, and at some point the TNT lands and
@@ -66,7 +67,10 @@
         assertFalse(tnt.isAlive());
         assertEquals(4.0F, boom.strength);
         assertEquals(0.98 / 16, boom.y - tnt.posY, 1e-6);
-
+    }
+
+    @Test
+    void primedTntKeepsItsFuseThroughNbtAndCountsDownFromIt() {
         PrimedTnt saved = new PrimedTnt(world, 0, 64, 0, null);
         // The fuse is written to NBT and read back on a fresh entity.
         saved.fuse = 37;
@@ -76,11 +80,27 @@
         loaded.readFromNBT(tag);
         assertEquals(37, loaded.fuse);
 
+        // The restored fuse drives the countdown: as a fresh fuse of 80 explodes on update 81, a
+        // fuse of 37 holds for 37 updates and explodes on the 38th.
+        for (int i = 0; i < 37; i++) loaded.onUpdate();
+        assertTrue(loaded.isAlive() && world.explosions.isEmpty());
+        loaded.onUpdate();
+        assertFalse(loaded.isAlive());
+        assertEquals(1, world.explosions.size());
+        assertEquals(4.0F, world.explosions.get(0).strength);
+    }
+
+    @Test
+    void primedTntOnARemoteWorldNeverExplodes() {
+        PrimedTnt loaded = new PrimedTnt(world);
         // On a remote world, even a fuse of 0 adds no explosion.
         world.isRemote = true;
         loaded.fuse = 0;
         loaded.onUpdate();
-        assertEquals(1, world.explosions.size()); // only the server side explodes
+        assertTrue(world.explosions.isEmpty()); // only the server side explodes
+        // Running the fuse on past zero adds none either.
+        for (int i = 0; i < 10; i++) loaded.onUpdate();
+        assertTrue(world.explosions.isEmpty());
     }
 
     /**
@@ -102,7 +122,7 @@
     }
 
     @Test
-    void mobsBossesPartsAndTextEntities() {
+    void mobsTakeNoFallDamageButPlainCreaturesDo() {
         AbstractMobEntity mob = new AbstractMobEntity(world) {};
         Creature plain = new Creature(world);
         // Both fall from y 74 by moving 0.5 down 40 times, landing on the floor ten blocks below.
@@ -114,26 +134,52 @@
         // The plain creature takes fall damage, down to 13.
         assertEquals(13.0F, plain.getHealth());
         assertFalse(mob.canDespawn());
-
+    }
+
+    @Test
+    void bossPathWeightAtGroundLevelAndSixBlocksUp() {
         BossEntity boss = new BossEntity(world);
         // The path weight at ground level, y 64, is 9.5; six blocks up, at y 70, it is -0.5.
         assertEquals(9.5F, boss.getBlockPathWeight(new BlockPos(3, 64, 3)));
         assertEquals(-0.5F, boss.getBlockPathWeight(new BlockPos(3, 70, 3)));
-
+    }
+
+    @Test
+    void multiPartsRouteAcceptedHitsToTheirOwnParentUnderTheirOwnName() {
         Dragon dragon = new Dragon(world);
         MultiPart head = new MultiPart(dragon, "head", 1.0F, 1.0F);
+        MultiPart tail = new MultiPart(dragon, "tail", 1.0F, 1.0F);
         assertTrue(head.attackEntityFrom(DamageSource.FALL, 3.0F));
+        assertTrue(tail.attackEntityFrom(DamageSource.FALL, 2.0F));
         // An invulnerable part refuses fall damage but still takes out-of-world damage, and every
         // hit it accepts reaches the parent.
         head.invulnerable = true;
         assertFalse(head.attackEntityFrom(DamageSource.FALL, 5.0F));
         assertTrue(head.attackEntityFrom(DamageSource.OUT_OF_WORLD, 1.0F));
-        assertEquals(List.of("head 3.0", "head 1.0"), dragon.hits);
+        // Invulnerability belongs to the part, so the tail on the same parent still takes fall
+        // damage.
+        assertTrue(tail.attackEntityFrom(DamageSource.FALL, 4.0F));
+        assertEquals(List.of("head 3.0", "tail 2.0", "head 1.0", "tail 4.0"), dragon.hits);
+
+        // A part on another parent reports only to that parent.
+        Dragon other = new Dragon(world);
+        MultiPart wing = new MultiPart(other, "wing", 1.0F, 1.0F);
+        assertTrue(wing.attackEntityFrom(DamageSource.OUT_OF_WORLD, 6.0F));
+        assertEquals(List.of("wing 6.0"), other.hits);
+        assertEquals(4, dragon.hits.size());
+
+        BossEntity boss = new BossEntity(world);
         assertFalse(head.canCollideWith(boss));
-
+    }
+
+    @Test
+    void textEntityCopiesItsMotionsY() {
         TextEntity text = new TextEntity("hi", new Offset3(1, 2, 3), new Offset3(0, 1, 0));
         // The motion's y of 1 is copied into motionY.
         assertEquals(1.0, text.motionY);
+        // A negative y is copied as it stands, not replaced by a fixed value.
+        TextEntity sinking = new TextEntity("lo", new Offset3(1, 2, 3), new Offset3(0, -2, 0));
+        assertEquals(-2.0, sinking.motionY);
     }
 
     @Test
